Names and folder paths taken from SharePoint URLs come back still percent-encoded. A link such as ".../sites/team/Shared%20Documents/Q1%20Report.docx" yields the folder "/Shared%20Documents" and the name "Q1%20Report.docx". Links copied from a browser are nearly always encoded, and the request built from these components probably expects real names, so items with spaces or non-ASCII characters are not found.

The site path, folder path and name should come back decoded. A plus sign should stay a plus sign. An escaped slash inside a name must not split the path, and a broken escape sequence should be rejected as an invalid SharePoint URL.

`extractSharePointPathComponents` parses the input with `new URL` and then works only on `url.getPath()`. That value is the raw, still-encoded path. The marker search and `calculateSitePathEndIndex` find indices in that string, and `extractSharePointPathComponents` and the create methods cut substrings out of it and pass them straight into the `SharePointPath` record. Nothing decodes them at any point, so every escape sequence in the link ends up in `sitePath`, `filePath` and `name`. `JsonHelper` feeds these components into the request it builds. A name like "Q1%20Report.docx" there probably points at an item that does not exist, because the real item is called "Q1 Report.docx".

Decoding the whole path right after `getPath()` looks tempting, but it is wrong. An encoded "%2F" would turn into a real slash before the splitting happens. Then `calculateSitePathEndIndex` and the `lastIndexOf('/')` in `createFilePath` would treat part of a name as a separator. The splitting has to happen on the encoded path, and each component is decoded only after it has been cut out. I do the decoding once, at the single return point of `extractSharePointPathComponents`, on the record that `createSharePointPathByType` produces. That keeps the site, folder/collection and file branches untouched and consistent with each other, and their examples in the comments stay accurate for plain ASCII paths.

I decode with `URLDecoder.decode(String, Charset)` and UTF-8, which is how browsers encode SharePoint links. `URLDecoder` follows form-encoding rules and turns '+' into a space. In a URL path a plus is a literal character, so I first replace each '+' with "%2B". That way "C%2B%2B" and a raw "C++" both come out as "C++". Using `url.toURI().getPath()` instead would avoid the plus issue. However, `toURI` rejects the unencoded spaces that `new URL` happily accepts today, so inputs that work now would start failing.

`URLDecoder` throws `IllegalArgumentException` on a broken escape such as "%zz" or a trailing "%". I turn that into a `SharePointPathException` whose message names the original URL, and I log it at error level the way the `MalformedURLException` branch already does. This fits the method's existing contract: invalid input is reported through `SharePointPathException`, so callers handling that already cover this case. Empty components are returned as they are, so the empty strings produced for site type or a path ending at the site name behave exactly as before.

Two examples. Take the path "/sites/team/Shared%20Documents/Q1%20Report.docx" with type "file". Today it gives sitePath "/sites/team", filePath "/Shared%20Documents" and name "Q1%20Report.docx". Afterwards it gives "/sites/team", "/Shared Documents" and "Q1 Report.docx". Now take "/sites/team/Docs/a%2Fb+c.txt". Today it gives filePath "/Docs" and name "a%2Fb+c.txt". Afterwards filePath is still "/Docs", because the split happens on the encoded form, and the name becomes "a/b+c.txt" with the plus kept.

The marker search is unaffected. "/sites/" and "/portals/" are plain ASCII and never encoded in practice, so running it on the encoded path finds the same index as before. The comment above `getPath()` currently says only that the path is used still encoded and that the host and query string never affect the result. I reword it to explain why the path is split encoded and decoded afterwards. The Javadoc of `extractSharePointPathComponents` also needs to say that the components are decoded and that a bad escape sequence raises the exception.

The change needs two new imports, `java.net.URLDecoder` and `java.nio.charset.StandardCharsets`, both from the standard library. The file already relies on records, so the `Charset` overload of `decode` is available. The public record and both public method signatures stay the same, so the calls in `JsonHelper` compile unchanged. For URLs without escapes or pluses, they get exactly the values they get today.

A test should cover these cases:
- An encoded space in both folder and name, for the file type and for the folder type.
- An encoded site name such as "/sites/my%20team".
- A raw plus and an encoded plus.
- "%2F" inside a name, to confirm it does not move the split point.
- A multi-byte UTF-8 escape.
- An input containing "%zz", which should raise `SharePointPathException`.

@@ -4,6 +4,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,8 +43,9 @@
      * 
      * @param sharepointPath the full SharePoint URL or path
      * @param type the type of SharePoint path (site, folder, collection, or file)
-     * @return SharePointPath containing sitePath, filePath and name components
-     * @throws SharePointPathException if the URL cannot be parsed properly
+     * @return SharePointPath containing percent-decoded sitePath, filePath and name components
+     * @throws SharePointPathException if the URL cannot be parsed properly or contains an invalid
+     *         percent-encoding
      */
     public static SharePointPath extractSharePointPathComponents(String sharepointPath, String type) {
         // A null path is rejected, but a null type is tolerated and then treated like an unknown
@@ -61,8 +64,9 @@
             // Only absolute URLs parse here. A bare path such as "/sites/x" throws
             // MalformedURLException and is rethrown as SharePointPathException.
             URL url = new URL(sharepointPath);
-            // Only the path part, still encoded, is used, so the host and query string never affect
-            // the result.
+            // Only the path part is used, so the host and query string never affect the result. It is
+            // split while still encoded, so an escaped slash (%2F) inside a name never acts as a
+            // separator; each component is decoded only once it has been cut out.
             String path = url.getPath();
             
             MarkerInfo markerInfo = findMarkerInPath(path, sharepointPath);
@@ -73,7 +77,8 @@
             int sitePathEndIndex = calculateSitePathEndIndex(path, markerInfo);
             String sitePath = path.substring(0, sitePathEndIndex);
             
-            return createSharePointPathByType(type, path, sitePath, sitePathEndIndex);
+            SharePointPath encodedPath = createSharePointPathByType(type, path, sitePath, sitePathEndIndex);
+            return decodeComponents(encodedPath, sharepointPath);
             
         } catch (MalformedURLException e) {
             log.error("Invalid URL provided to extractSharePointPathComponents: {}", sharepointPath, e);
@@ -191,6 +196,42 @@
         return new SharePointPath(sitePath, filePath, name);
     }
 
+    /**
+     * Decodes the percent-encoded components of a SharePoint path
+     * 
+     * @param encodedPath the components as cut from the encoded URL path
+     * @param originalUrl the original URL string for error messages
+     * @return a SharePointPath with every component decoded
+     */
+    private static SharePointPath decodeComponents(SharePointPath encodedPath, String originalUrl) {
+        return new SharePointPath(
+                decodePathComponent(encodedPath.sitePath(), originalUrl),
+                decodePathComponent(encodedPath.filePath(), originalUrl),
+                decodePathComponent(encodedPath.name(), originalUrl));
+    }
+    
+    /**
+     * Decodes a single percent-encoded path component as UTF-8
+     * 
+     * @param component the encoded component
+     * @param originalUrl the original URL string for error messages
+     * @return the decoded component
+     * @throws SharePointPathException if the component contains an invalid percent-encoding
+     */
+    private static String decodePathComponent(String component, String originalUrl) {
+        if (component.isEmpty()) {
+            return component;
+        }
+        try {
+            // A plus sign in a URL path is a literal character, not an encoded space, so it is
+            // protected before URLDecoder, which follows form-encoding rules, sees it.
+            return URLDecoder.decode(component.replace("+", "%2B"), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            log.error("Invalid percent-encoding in SharePoint URL: {}", originalUrl, e);
+            throw new SharePointPathException("Invalid percent-encoding in SharePoint URL: " + originalUrl, e);
+        }
+    }
+
     private record MarkerInfo(String marker, int index) {
     }
 
